The mileage query test has a blind spot in day mode and in the month's day list. The loop over the driver's days checks nothing if the list comes back empty. It also never confirms that today's record shows up there. Day mode is only exercised after a month query on the same page, so a day query made straight away on a fresh page is never checked. The single day record's driver name is never asserted either. The test should fail when today's record is missing from the month's days, and day mode should be covered on its own.

The month-then-day test does three things in sequence. It queries the current month, taps the single summary row to open the driver's days, then checks the day radio on the same page and queries again. For the days opened from the month row, it waits for an adapter and loops from 0 to the adapter's count. Each row must carry "张建国" in busName and a Rundate starting with YearMonth.now().toString(). Nothing bounds the count from below. An empty adapter gives zero iterations and the test passes, which is the one outcome that should clearly fail, because the later day query proves a record for today exists.

The day query at the end asserts one row, a Rundate equal to LocalDate.now().toString(), and Memos "301". It does not assert the driver name on that row, although every row of the same activity's list in the month flow is expected to show "张建国". It also only ever runs after a month query has already started an activity from this page. So a page whose day mode works only because of state left over from the month query would go unnoticed.

I want to sharpen the month's day list in two ways. First, the count must be above zero. Second, exactly one row must be dated today, and that row's Memos must be "301", the same value the day query shows. The rows come from the same MileageSituationDetailActivity and the same R.id.Rundate view as the day detail, and the month comparison already relies on a padded yyyy-MM prefix. So the rows are probably rendered in the same padded ISO form, and comparing against LocalDate.now().toString() should be sound. I count matches inside the existing loop rather than assuming a position. Nothing in these lines promises the days are sorted, and the loop still applies the busName and month-prefix checks to every row.

Take an example with today as 2024-03-05, so month is "2024-03". If the day list comes back empty, the present loop runs zero times and passes. With the new lines, the count assertion fails. If the list holds rows dated 2024-03-04 and 2024-03-05, and the latter has Memos "301", both rows pass the prefix check and todayRows ends at 1, so the test passes. If the 2024-03-05 row were missing, todayRows would be 0 and the final equality would fail.

For day mode on its own, I add a second test. It logs in as "10001", opens "里程查询", checks R.id.radio_day, confirms the radio reports checked, clicks R.id.seamaterial_button and takes the next activity started from main. No month query comes first. The expectations are the same as at the end of the first test, so I move those checks into one private static helper that takes the ListView. Both tests call it. The helper keeps every existing check: the adapter wait, the count of exactly one, the ISO Rundate and Memos "301". It adds the busName check, and it carries the two existing comments with it so they stay next to the assertions they explain.

Sharing the helper rather than copying the five assertions keeps the two day-mode paths from drifting apart. If the single-record expectation ever changes, both tests follow. I keep it next to the tests as a plain method rather than putting it in Screens or TestSupport. It is specific to this page's fields and its fixed "301" value, and those shared helpers probably serve other finance pages too.

The lambda passed to TestSupport.waitFor inside the helper captures the method parameter, which is effectively final, so it compiles just like the local variables used today. No new imports are needed. RadioButton, ListView, LocalDate and the static Screens helpers are already imported. The helper sits at the end of the class after safeMileageOpens, which stays untouched.

I considered also testing a switch back from day to month on the same page. That would need the month radio's id, and this file never references it, so I leave it out rather than guess. I also considered asserting that the month list's Totalsum equals a sum of the day rows. The text format beyond the "里程(公里):" prefix is not pinned anywhere here, so that would be speculation.

The file's header comment describes what is checked, so I extend it to mention the fresh-page day query and today's row in the month's days. No check is dropped or loosened. The first test still asserts everything it did. Its final block now runs through the helper, which asserts one more thing, and the new test is purely additional.

The new test should pin down that a day query on an untouched page starts the detail screen directly from main. That screen must show exactly one row for "张建国" dated today with Memos "301". The first test should pin down that the month's days are non-empty and contain today's record exactly once.

@@ -2,7 +2,9 @@
  * Checks the 里程查询 mileage page in month and day mode, and that the 安全里程 page opens. For a driver
  * login, a month query lists only that driver's own summary. Tapping that summary opens the
  * driver's days within the month. Checking the day radio on the same page and querying again opens
- * the detail screen with today's single record.
+ * the detail screen with today's single record. The driver's days within the month must include
+ * exactly one row for today with that same record, and a day query made on a freshly opened page,
+ * without a month query before it, must show the same single record.
  */
 package com.zalmevik.qdbusoffice.finance;
 
@@ -63,10 +65,20 @@
         MileageSituationDetailActivity days = (MileageSituationDetailActivity) TestSupport.startNext(drivers);
         ListView dayList = days.findViewById(R.id.h_list_view);
         assertTrue(TestSupport.waitFor(() -> dayList.getAdapter() != null));
+        // Today's record falls within the current month, so the day list cannot be empty and must
+        // hold exactly one row dated today, carrying the same Memos as the day query below.
+        assertTrue(dayList.getAdapter().getCount() > 0);
+        String today = LocalDate.now().toString();
+        int todayRows = 0;
         for (int i = 0; i < dayList.getAdapter().getCount(); i++) {
             assertEquals("张建国", text(row(dayList, i), R.id.busName));
             assertTrue(text(row(dayList, i), R.id.Rundate).startsWith(month));
+            if (today.equals(text(row(dayList, i), R.id.Rundate))) {
+                todayRows++;
+                assertEquals("301", text(row(dayList, i), R.id.Memos));
+            }
         }
+        assertEquals(1, todayRows);
 
         ((RadioButton) page.findViewById(R.id.radio_day)).setChecked(true);
         // The page view taken before is still attached to main, so checking its day radio and
@@ -74,13 +86,23 @@
         page.findViewById(R.id.seamaterial_button).performClick();
         MileageSituationDetailActivity day = (MileageSituationDetailActivity) TestSupport.startNext(main);
         ListView one = day.findViewById(R.id.h_list_view);
-        assertTrue(TestSupport.waitFor(() -> one.getAdapter() != null));
-        assertEquals(1, one.getAdapter().getCount());
-        // Unlike the fuel and income day titles, this row's date is the padded ISO form from
-        // LocalDate.toString, for example 2024-03-05.
-        assertEquals(LocalDate.now().toString(), text(row(one, 0), R.id.Rundate));
-        // The Memos field of the single record is expected to hold 301.
-        assertEquals("301", text(row(one, 0), R.id.Memos));
+        assertTodayOnly(one);
+    }
+
+    @Test
+    public void dayQueryOnAFreshPageShowsOnlyToday() {
+        MainActivity main = TestSupport.login("10001");
+        View page = TestSupport.openLeftMenu(main, "里程查询").getView();
+        // Without a month query first, checking the day radio alone must be enough to start the
+        // detail screen straight from main.
+        RadioButton dayRadio = page.findViewById(R.id.radio_day);
+        dayRadio.setChecked(true);
+        assertTrue(dayRadio.isChecked());
+        page.findViewById(R.id.seamaterial_button).performClick();
+
+        MileageSituationDetailActivity day = (MileageSituationDetailActivity) TestSupport.startNext(main);
+        ListView one = day.findViewById(R.id.h_list_view);
+        assertTodayOnly(one);
     }
 
     @Test
@@ -91,4 +113,15 @@
         // the no-data message, each followed by a newline.
         assertEquals("安全里程\n暂无安全里程数据\n", allText(page));
     }
+
+    private static void assertTodayOnly(ListView one) {
+        assertTrue(TestSupport.waitFor(() -> one.getAdapter() != null));
+        assertEquals(1, one.getAdapter().getCount());
+        assertEquals("张建国", text(row(one, 0), R.id.busName));
+        // Unlike the fuel and income day titles, this row's date is the padded ISO form from
+        // LocalDate.toString, for example 2024-03-05.
+        assertEquals(LocalDate.now().toString(), text(row(one, 0), R.id.Rundate));
+        // The Memos field of the single record is expected to hold 301.
+        assertEquals("301", text(row(one, 0), R.id.Memos));
+    }
 }
